A menu option whose label is neither a string resource ID nor a String is silently accepted, and its row can show another option's text. Such a label should be rejected when the menu is built, with a message identifying the option. An option with no label should show blank text.

The label of an option is typed `Any?`, so the compiler accepts anything, while the `when` in the binding code only knows Int and String. Every other value falls through without touching `name.text`. On a fresh row that probably leaves whatever the layout defines, and on a recycled row it leaves the previous option's label. The second case is the worse one, because the click still sends this option's own tag: the user reads one action and triggers another.

Null and a wrong type deserve different answers. The declared type openly permits null, so I treat it as "no label" and clear the text. A label of some other type is a programming mistake and should be loud. I could throw from the `when`, but that would surface during a layout pass, where the stack trace no longer leads to whoever built the list. Checking in an `init` block puts the failure in the constructor call itself. The message carries the index, the tag and the offending type, which is enough to find the bad entry.

Take an option at index 2 with tag "share" and a SpannableString label. Today it is accepted, and if its row last showed "Delete" it still says "Delete". With the check, construction throws IllegalArgumentException with "Option 2 (tag 'share') has a label of type android.text.SpannableString; expected a string resource ID or a String". The same option with a null label is still accepted, but its row becomes blank instead of keeping "Delete".

The list is a mutable ArrayList, so an entry could be swapped after construction; the `else` branch clears the text for that case too, so no stale label survives. An empty list passes the check. PopupUtils builds the adapter from `getMoreOptions(type)`, which probably yields only resource IDs and strings, but that has to be confirmed since anything else except null now throws. Tests should pin down the exception and its message for an unsupported type, acceptance of Int, String and null, and a holder rebound from a String label to a null one ending up blank. The class comment should also state the accepted labels and the exception.

@@ -13,12 +13,25 @@
  * Adapter for the "More Options" popup menu.
  *
  * @param context Context used for inflating views and accessing resources.
- * @param options List of menu options with drawable icon resource ID, name resource or String, and corresponding tag.
+ * @param options List of menu options with drawable icon resource ID, name resource or String
+ * (null for a blank label), and corresponding tag.
+ * @throws IllegalArgumentException If an option's name is neither null, an Int nor a String.
  */
 class MoreOptionAdapter(
     private val context: Context,
     private var options: ArrayList<Triple<Int?, Any?, String>>
 ) : RecyclerView.Adapter<MoreOptionAdapter.MyViewHolder>() {
+
+    init {
+        // Fail here, where the stack trace still leads to the caller, not while binding a row.
+        options.forEachIndexed { index, option ->
+            val label = option.second
+            require(label == null || label is Int || label is String) {
+                "Option $index (tag '${option.third}') has a label of type " +
+                    "${label?.javaClass?.name}; expected a string resource ID or a String"
+            }
+        }
+    }
 
     /**
      * Callback invoked when a menu item is clicked.
@@ -50,11 +63,12 @@
                 icon.setImageResource(it)
                 icon.visible()
             } ?: icon.gone()
-            // Only Int (a string resource ID) or String set the label; any other type, including
-            // null, leaves the previous row's text in place.
+            // Int (a string resource ID) or String sets the label; anything else, including null,
+            // clears it so that a recycled row does not keep the previous option's text.
             when (option.second) {
                 is Int -> name.text = context.getString(option.second as Int)
                 is String -> name.text = option.second as String
+                else -> name.text = null
             }
         }
 
